Feed items of type ListDTO1 carry several video renditions and cover images with their own widths, but offer only the raw lists, so every screen must work out which entry suits its size. Let callers ask an item's video details or covers for the best fit to a given width, with a sensible answer when everything is wider. Existing accessors must behave as before.

At the moment the item class hands back its lists and nothing more: getCoverImages returns the whole cover list, and setVideoList on the video details simply stores what it is given. Both lists share one element type, VideoDetailDTO.VideoListDTO, whose entries carry a Url and a nullable Width. A screen that wants a file to suit its view has to loop, check for nulls and compare widths by itself. Because the covers use the same type as the videos, that loop would be the same in both cases.

I want one rule behind two small entry points: findVideoForWidth on the video details and findCoverForWidth on the item. The rule is the widest entry that does not exceed maxWidth, and the narrowest one when all are too wide, since a slightly large image or video is more useful than none. Matching on a Definition label would be the other option, but I have no fixed set of labels to rely on, whereas a width compares directly with a view's size. The shared loop sits in a private static helper on VideoDetailDTO, which the enclosing item class can reach, so the two lookups cannot drift apart.

I limit this to the second item class. It is the type that the feed adapter's appendItems accepts and that the ad inserter builds, and it is not Serializable. The other item class does go through Java serialization, and a new public method there would change its computed serialVersionUID if none is declared. That could break reading of anything saved earlier, which is too high a price for a convenience. The opening comment says every class is a plain getter/setter holder, so it has to admit the lookups.

Take renditions with widths 1920, 640 and 1280, all with a Url. Today a caller only gets the three entries back in that order. With maxWidth 1280 the lookup first holds 1920, swaps it for 640 because the held one is too wide, then moves up to 1280 and returns it. With maxWidth 480 it goes from 1920 to 640 and stays there, because 1280 is not narrower than 640. When two widths are equal, the earlier entry wins.

A null list, an empty list, or one where every entry lacks a Url or Width gives null, so callers still need a fallback. Widths are taken at face value, so a zero width counts as fitting any positive limit, and an empty Url string is not filtered out. Tests should pin down an exact match, the all-too-wide case, list order not mattering for distinct widths, ties, and skipped incomplete entries, for both videos and covers. They should also check that the lists come back unchanged, since the helper only reads them.

@@ -5,8 +5,8 @@
  * com.bytedance, com.baidu and com.qq.e ad SDKs alongside its content. Those ad fields are
  * transient, so Java serialization of an item skips them. A second item class with its own nested
  * user, video and filter-word classes is not Serializable. A separate short-video class pairs a
- * video with a draw-feed ad. Every class is a plain getter/setter holder with no validation and no
- * shared state.
+ * video with a draw-feed ad. Apart from width-based cover and video lookups on the second item
+ * class, every class is a plain getter/setter holder with no validation and no shared state.
  */
 package com.drasabex.app.news.spgtx.ui.bean;
 
@@ -735,6 +735,13 @@
         }
 
         /**
+         * Picks a cover image by the same width rule as VideoDetailDTO.findVideoForWidth.
+         */
+        public VideoDetailDTO.VideoListDTO findCoverForWidth(int maxWidth) {
+            return VideoDetailDTO.pickForWidth(this.CoverImages, maxWidth);
+        }
+
+        /**
          * The element type is this class's own rendition class, so these lists are not
          * interchangeable with ListDTO's cover lists.
          */
@@ -1057,6 +1064,32 @@
             }
 
             /**
+             * Returns the widest rendition no wider than maxWidth, or the narrowest one when all
+             * are wider. Entries without a Url or Width are skipped; null means none was usable.
+             */
+            public VideoListDTO findVideoForWidth(int maxWidth) {
+                return pickForWidth(this.VideoList, maxWidth);
+            }
+
+            private static VideoListDTO pickForWidth(List<VideoListDTO> items, int maxWidth) {
+                if (items == null) {
+                    return null;
+                }
+                VideoListDTO best = null;
+                for (VideoListDTO item : items) {
+                    if (item == null || item.getUrl() == null || item.getWidth() == null) {
+                        continue;
+                    }
+                    if (best == null || (best.getWidth() > maxWidth
+                            ? item.getWidth() < best.getWidth()
+                            : item.getWidth() <= maxWidth && item.getWidth() > best.getWidth())) {
+                        best = item;
+                    }
+                }
+                return best;
+            }
+
+            /**
              * Rendition entry for ListDTO1. It shares field names with ListDTO's version, so a
              * field-name-based mapper fills both the same way.
              */
